The local-music sort popup works by touch, but it is awkward on a head unit driven by a rotary controller or D-pad. A row that takes focus looks the same as any other, so the driver cannot tell which choice a press will pick. Nothing decides where focus starts when the popup opens, and at the top or bottom of the list it stops instead of wrapping around. Controller users should see clearly which row has focus. Focus should start on the current sort choice, or on the first row if none is current. Moving past either end should wrap around.

Today `show` rebuilds the popup's rows each time it opens. It makes one TextView per entry in `TYPES`. The current sort type is drawn in the blue text colour and set selected, and every row is made focusable with a click listener that calls `choose`. Since the popup window itself is focusable, key events from a controller reach the rows. Controller support still falls short in three ways.

First, a plain TextView has no focused background, and nothing here gives these rows one. Whichever row takes focus looks like every other row. Blue text marks the current sort, not the focused row, so the driver has no cue for what a press will pick.

Second, nothing requests focus after `showAsDropDown`. The first rotary turn probably lands on whatever the framework's search finds first, most likely the top row, not the choice already in use.

Third, a vertical LinearLayout gives no wrap-around. Turning past "歌手名 Z-A" leads nowhere, and a long turn back is needed to reach "最近添加".

The fix stays inside this class. Each row gets an `OnFocusChangeListener` that paints a translucent white background while it has focus and clears it to transparent when focus leaves. I use a listener and not a state-list drawable because the file builds everything in code with `Color.parseColor` and `ColorDrawable`. A listener keeps that style and avoids adding a resource. For the same reason I lift the blue into a constant, so the current-choice colour and the new focus colour sit side by side. The blue value does not change.

For the starting focus, I track a target while building rows. It is the first row, replaced by the row whose type equals the current sort type. If the current type comes before other rows, later rows do not replace it, because they fail the `type == current` test. After `showAsDropDown`, I post `requestFocus` on that row through `list.post`. Posting lets the popup attach its window before the focus request runs.

This has one useful side effect. The rows are focusable but not focusable in touch mode, so `requestFocus` does nothing while the device is in touch mode. Touch users see no highlight and no change.

For wrap-around, each row gets an id from `View.generateViewId()`. After the loop, the first row's next-focus-up points at the last row, and the last row's next-focus-down points at the first. I put this in a small helper that reads the list's children and skips the linking when there are fewer than two. With today's six types that guard never trips, but the helper then does not depend on the table size.

I also considered moving the selected state onto the focused row. `setSelected` already carries the meaning "current sort", and some views style the selected state, so I leave it as it is.

Two examples. Suppose the saved sort type is 1. Today the popup opens with "歌曲名 A-Z", the third row, in blue, and no row focused until the user turns. The focus then probably goes to the first row with no visible mark. With the new lines, focus starts on that third row and it shows the translucent background. One turn down moves the highlight to "歌曲名 Z-A".

Now suppose the saved type is something not in `TYPES`, such as 2. Today no row is blue and none is focused. With the new lines, still no row is blue, but the first row, "最近添加", takes focus. Turning up from there wraps to "歌手名 Z-A".

Choosing a row still goes through `choose`. It saves and broadcasts only when the type differs, then dismisses, so the saved setting and the broadcast action are unchanged. The one caller does `new SortPopupDialog(getContext())` followed by `show(view, 0)`. Both signatures stay the same, so it needs no change.

Rows are rebuilt on every `show`, so a highlight left on a row from the last opening cannot carry over. The `show` comment and the class comment should both describe the new focus behaviour.

A test, probably an instrumented one that leaves touch mode, should pin down several things. Focus should land on the row for the saved type, and on the first row when the saved type is unknown. The focused row should have the focus background and lose it when focus moves. A down key on the last row should reach the first row, and an up key on the first row should reach the last.

@@ -17,6 +17,8 @@
 /**
  * How the local songs are ordered: by time added, song name or singer, each either way. A choice
  * is saved (AppPrefs local music sort type) and announced, and the local song list reloads in it.
+ * With a rotary controller or D-pad the focused row is highlighted, focus starts on the current
+ * choice, and moving past either end wraps around to the other.
  */
 public class SortPopupDialog extends PopupWindow {
 
@@ -25,6 +27,10 @@
     /** Sort types in the order shown, with their labels. */
     private static final int[] TYPES = {0, 7, 1, 8, 3, 9};
     private static final String[] LABELS = {"最近添加", "最早添加", "歌曲名 A-Z", "歌曲名 Z-A", "歌手名 A-Z", "歌手名 Z-A"};
+
+    /** Text colour of the current choice, and background of the row that has focus. */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF0090FF");
+    private static final int COLOR_FOCUSED = Color.parseColor("#33FFFFFF");
 
     private final LinearLayout list;
 
@@ -42,24 +48,48 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows the choices below the anchor, the current one marked; yOffset moves them down. */
+    /**
+     * Shows the choices below the anchor, the current one marked; yOffset moves them down. Focus
+     * starts on the current choice, or on the first one if none is current.
+     */
     public void show(View anchor, int yOffset) {
         Context context = anchor.getContext();
         list.removeAllViews();
         int current = AppPrefs.getLocalMusicSortType();
+        View focusTarget = null;
         for (int i = 0; i < TYPES.length; i++) {
             int type = TYPES[i];
             TextView row = new TextView(context);
             row.setText(LABELS[i]);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            row.setTextColor(type == current ? Color.parseColor("#FF0090FF") : Color.WHITE);
+            row.setTextColor(type == current ? COLOR_CURRENT : Color.WHITE);
             row.setSelected(type == current);
             row.setPadding(0, dp(context, 10), 0, dp(context, 10));
+            row.setId(View.generateViewId());
             row.setFocusable(true);
+            row.setOnFocusChangeListener(SortPopupDialog::markFocus);
             row.setOnClickListener(v -> choose(type));
             list.addView(row);
+            if (focusTarget == null || type == current) {
+                focusTarget = row;
+            }
         }
+        linkEnds();
         showAsDropDown(anchor, 0, yOffset);
+        View target = focusTarget;
+        list.post(() -> target.requestFocus());
+    }
+
+    /** Lets focus wrap from the last choice to the first and back. */
+    private void linkEnds() {
+        int count = list.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(count - 1);
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
     }
 
     private void choose(int type) {
@@ -70,6 +100,11 @@
         dismiss();
     }
 
+    /** Highlights a row while it has focus, so controller users can see which one a press picks. */
+    private static void markFocus(View row, boolean hasFocus) {
+        row.setBackgroundColor(hasFocus ? COLOR_FOCUSED : Color.TRANSPARENT);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
